The group tab list always paints the chosen row in the main text colour on white and every other row in the plain text colour on a grey background. Those colours are fixed inside the adapter, so a screen with a different palette cannot reuse this list and would have to copy the whole adapter only to change four colours. The wanted outcome is that a caller can supply its own colours for the selected row and for the other rows. Screens that set nothing, such as the quick-buy screen, must look exactly as they do now.

Today `convert` compares `choosePosition` with the row index. On a match it sets the name text to `R.color.main_color` and the `rl_fastbuy` background to `R.color.white`. Otherwise it uses `R.color.good_type_text_color` on `R.color.color_ee`. The four colour resource ids are written straight into that branch. One of the adapter's real jobs is to tell the selected tab apart from the rest, and the way it does so cannot be changed from outside. Any screen that wants the same tab list with a different accent colour or background would have to subclass the adapter and rewrite `convert`, or duplicate the class.

I want to keep those four ids as the defaults and make them overridable. I will store them in four fields initialised to exactly the current values, and have `convert` read the fields instead of the literals. A single method `setHighlightColors` takes the selected text colour, the selected background, the normal text colour and the normal background, all as colour resource ids. I mark the fields and parameters `@ColorRes` from the support annotations. The adapter already uses the support library through `ContextCompat`, so that artifact is almost certainly on the classpath. The annotation lets lint catch anyone who passes a resolved ARGB int by mistake.

The code itself suggests a few alternatives. One is a constructor overload with the four colours. That would force every new screen to pass all four at construction, and it would leave the existing three-argument constructor as one more path to keep in step. A setter keeps the quick-buy screen's `new BuyGroupAdapter(baseActivity, mShopContents, R.layout.item_fastbuy_left)` call untouched. Another option is to accept resolved colour ints rather than resource ids. But `convert` resolves text colours with `getResources().getColor` and backgrounds with `ContextCompat.getDrawable`. The background path needs a resource id to build a drawable, so ids are the consistent choice for all four. I also keep the two resolution calls as they are, so I don't change behaviour beyond the feature.

On redrawing, `setChoosePosition` deliberately only stores the index, and the caller refreshes the list itself. I make `setHighlightColors` behave the same way. Having one setter call `notifyDataSetChanged` and the other not would be a trap. The header comment and the new method's javadoc both say that a refresh is needed. The header comment currently names the white and grey palette as the only behaviour. It becomes false once the colours are configurable, so I rewrite it to describe those as the defaults and mention both non-redrawing setters.

Two examples. With no call to `setHighlightColors`, `choosePosition` 0 and three groups, row 0 gets `main_color` text on `white`. Rows 1 and 2 get `good_type_text_color` on `color_ee`, which is identical to today. Suppose a caller passes `R.color.white`, `R.color.main_color`, `R.color.good_type_text_color`, `R.color.white` and refreshes. Row 0 then shows white text on the main colour, and rows 1 and 2 show plain text on white. The red dot logic is unaffected: a `speccount` above zero still makes `red_dot` VISIBLE, and zero or below still makes it GONE.

Edge cases are mostly the caller's concern. If they pass an id that does not exist, `getColor` or `getDrawable` will throw while binding, just as a bad literal would today. I do not add validation, because that would change error behaviour for no real gain. The fields are instance fields, so two lists on one screen can use different palettes. Nothing from the quick-buy fragment's usage changes: `setChoosePosition`, `getChoosePosition` and the constructor keep their signatures and meaning.

A test should bind two rows through `convert` with the default adapter and assert the text colour and background of the selected and unselected rows against the four original resources. It should then call `setHighlightColors` with different ids, bind again and check that the new ids are used. A further check should confirm that calling the setter alone, without binding, does not change views that were already drawn.

@@ -1,13 +1,15 @@
 /*
- * Renders group entries as selectable tabs. convert gives the row at choosePosition the main text
- * colour on white and every other row the plain text colour on a grey background. It then shows
- * the group name and a red dot when speccount is above zero. The selected index lives only in this
- * adapter, and setChoosePosition stores it without redrawing, so the caller must refresh the list
- * for the highlight to move.
+ * Renders group entries as selectable tabs. convert gives the row at choosePosition the selected
+ * text and background colours and every other row the normal ones. By default these are the main
+ * text colour on white and the plain text colour on a grey background; setHighlightColors replaces
+ * them. It then shows the group name and a red dot when speccount is above zero. The selected index
+ * and colours live only in this adapter, and setChoosePosition and setHighlightColors store them
+ * without redrawing, so the caller must refresh the list for the change to show.
  */
 package dev.elmerix.ixiaocun.adapar;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      */
     int choosePosition;//选中标识
     private Context context;
+    /**
+     * Colour resources for the selected row and for every other row, defaulting to the original palette.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.main_color;
+    @ColorRes
+    private int selectedBackgroundRes = R.color.white;
+    @ColorRes
+    private int normalTextColorRes = R.color.good_type_text_color;
+    @ColorRes
+    private int normalBackgroundRes = R.color.color_ee;
 
     public BuyGroupAdapter(Context context, List<GroupTwoEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -39,16 +52,28 @@
         return choosePosition;
     }
 
+    /**
+     * Replaces the colours used for the selected row and for every other row. Like
+     * setChoosePosition, this does not redraw; refresh the list to apply it.
+     */
+    public void setHighlightColors(@ColorRes int selectedTextColorRes, @ColorRes int selectedBackgroundRes,
+                                   @ColorRes int normalTextColorRes, @ColorRes int normalBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GroupTwoEntity itemData, int position, ViewGroup parent) {
         TextView nameTv = (TextView) holder.getView(R.id.tv_sample_textview);
         RelativeLayout rlFastBuyType = (RelativeLayout) holder.getView(R.id.rl_fastbuy);
         if (choosePosition == position) {
-            nameTv.setTextColor(context.getResources().getColor(R.color.main_color));
-            rlFastBuyType.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
+            nameTv.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            rlFastBuyType.setBackground(ContextCompat.getDrawable(mContext, selectedBackgroundRes));
         } else {
-            nameTv.setTextColor(context.getResources().getColor(R.color.good_type_text_color));
-            rlFastBuyType.setBackground(ContextCompat.getDrawable(mContext, R.color.color_ee));
+            nameTv.setTextColor(context.getResources().getColor(normalTextColorRes));
+            rlFastBuyType.setBackground(ContextCompat.getDrawable(mContext, normalBackgroundRes));
         }
 
         nameTv.setText(itemData.getName());
